The ΔT routine writes out the long-term parabola, −20 + 32u² with u counted in centuries from 1820, twice. It appears once for years outside −500 to 2150 and again, with a correction, for 2050 to 2150. The two spans are meant to join at 2150, but nothing ties the copies together, so a future change to one could quietly break that join. I want the parabola stated in one place and both spans to use it. Every value the routine returns must stay exactly as it is today.

Right now `deltaT` turns the day count into a decimal year `y` and then runs a long else-if chain that sets a seconds value `s`. The first branch handles `y < -500 || y >= 2150`. It sets `u = (y - 1820) / 100` and `s = -20 + 32 * u * u`. The last `else` handles 2050 to 2150. It repeats the same assignment to `u` and the same `-20 + 32 * u * u`, then subtracts `0.5628 * (2150 - y)`. Its comment says the added term vanishes at 2150, so this span meets the outer parabola there. That claim only holds while the two copies of the parabola match, character for character. If someone adjusts the constants or the epoch in one branch and forgets the other, the curve jumps at 2150, and nothing in the code points to the second copy.

The fix is to state the parabola once, in a small private helper that takes the decimal year and returns seconds. The outer branch becomes a single call. The 2050 branch becomes the same call minus the correction term. That turns the comment's claim into something true by construction: at `y = 2150` the correction is zero and both branches return the helper's value.

I also thought about converting all the polynomials to one Horner-style evaluator, since the branches mix `u * u * u` with `Math.pow(u, 4)` and write some coefficients as divisions such as `t * t * t / 7129`. That would be a much bigger cleanup, and it would change the floating-point rounding of nearly every branch. `deltaT` feeds straight into Julian-day arithmetic. Callers compute things like `t * 36525.0 + 2451545.0 + 8 / 24.0 - MathUtil.deltaT(...)`, and some then apply a `floor(jd + 0.5)`. A last-bit difference is harmless almost always, but I want this refactor to be exactly neutral. The helper keeps the same operations in the same order: `(y - 1820) / 100`, then `-20 + 32 * u * u`. In the 2050 branch Java evaluates the subtraction left to right, so `longTermParabola(y) - 0.5628 * (2150 - y)` computes the same intermediate as the old inline expression. The results are therefore bit-identical.

The shared variable `u` declared at the top (`double u, t, s;`) is still needed. The `y < 500` and `y < 1600` branches assign it, so the declaration stays. The outer and final branches simply stop touching it. The helper keeps its own local `u`, which reads naturally next to the formula. The helper is private, so nothing outside the class changes. `deltaT` and `floor` keep their signatures, and callers see no difference.

Here are a couple of concrete values that should match before and after. For `days = 73050`, `y` is 2200, which falls in the outer branch. Then `u` is 3.8, `u²` is 14.44, and `s` is −20 + 462.08 = 442.08 seconds, about 0.0051167 days. The old code gives that number and the new call gives the same. For `days = 36525`, `y` is 2100, which falls in the final branch. The parabola gives `u = 2.8` and 32 × 7.84 − 20 = 230.88. Subtracting 0.5628 × 50 = 28.14 leaves 202.74 seconds under both versions.

The join is the edge case worth checking. At `y = 2150` the outer test `y >= 2150` is true, so the outer branch runs and returns 32 × 3.3² − 20 = 328.48 seconds. Just below 2150, the final branch returns almost the same value, because the correction tends to zero. Far in the past, say `y = -600`, `u` is −24.2 and the result is 18720.48 seconds. The squared term keeps the sign of `u` irrelevant, as before.

A test should pin exact equality, not a tolerance, at a few years. It should check one year far before −500, one beyond 2150, one inside 2050 to 2150, and 2150 itself, compared against the expression written out longhand. It should also check that `deltaT` at the day counts for 2149.999 and 2150 differ only by a tiny amount, which guards the continuity the comment promises.

The existing comment on the final branch stays, because it remains accurate. The helper gets its own short Javadoc saying which years it covers and that the 2050 span corrects it. That way the next reader sees the connection in both places.

@@ -28,8 +28,7 @@
         // The outer range is tested first, so every later branch is reached only within -500 to
         // 2150, and each upper bound alone picks its span.
         if (y < -500 || y >= 2150) {
-            u = (y - 1820) / 100;
-            s = -20 + 32 * u * u;
+            s = longTermParabola(y);
         } else if (y < 500) {
             u = y / 100;
             s = 10583.6 - 1014.41 * u + 33.78311 * u * u - 5.952053 * u * u * u - 0.1798452 * Math.pow(u, 4)
@@ -74,11 +73,20 @@
             t = y - 2000;
             s = 62.92 + 0.32217 * t + 0.005589 * t * t;
         } else {
-            u = (y - 1820) / 100;
             // The added term vanishes at 2150, so this span meets the outer parabola there.
-            s = -20 + 32 * u * u - 0.5628 * (2150 - y);
+            s = longTermParabola(y) - 0.5628 * (2150 - y);
         }
         // The polynomials yield seconds; dividing by 86400 returns days, the input's unit.
         return s / 86400.0;
     }
+
+    /**
+     * Morrison and Stephenson long-term parabola, in seconds, for a decimal year: -20 + 32u² with u
+     * the centuries from 1820. It serves the years outside -500 to 2150, and the span from 2050 to
+     * 2150 subtracts a correction from it so the two meet at 2150.
+     */
+    private static double longTermParabola(double y) {
+        double u = (y - 1820) / 100;
+        return -20 + 32 * u * u;
+    }
 }
